Filling a message preview row currently means writing to the title, subtitle and timestamp views one at a time, and nothing deals with a preview that has no message yet. Its empty subtitle and timestamp keep their place in the row, and a reused row keeps old text in any view the caller forgets. Please let callers hand over the three texts in one step. An absent or empty subtitle or timestamp should take up no room, and should come back when a later preview supplies it. Avatar handling, inflation and direct use of the views must stay as they are.

The binding exposes subtitleText, timestampText and titleText as public final TextView fields, and that is the only way it offers to put words into the row. A caller sets three texts separately and has to remember all three each time. Nothing ties them together as one preview, although the class comment describes the row in exactly those terms: title, subtitle, timestamp and avatar.

The awkward case is a conversation without a message. There is a name for the title, but no subtitle and no timestamp. Setting an empty string on a TextView empties it but does not change its visibility, so it still takes part in layout with its padding, margins and, when its height wraps its content, one line of height. A caller who wants that space back must change the visibility, and must also undo that when the same row later shows a real message. Forgetting the second half is the easy mistake, because the text is then set correctly and still does not appear.

I want one instance method, showPreview, that takes the title, subtitle and timestamp and leaves the row consistent whatever it showed before. It belongs on the binding because this is the object that holds all three views, and a caller already has it in hand after inflate. Each call decides the visibility of the two optional views afresh, so no flag has to be remembered between calls and the order of previews does not matter.

The title is treated differently from the other two. A row without a title is hardly a preview, so its text is set and its visibility is never touched. For the subtitle and timestamp I choose GONE over INVISIBLE: an invisible view keeps its space, which is the very thing to avoid here. The root is a ConstraintLayout, which shrinks a gone child to a point and keeps the constraints attached to it, so the neighbours still have something to anchor to. If the row's height wraps its content, a row without a subtitle probably becomes shorter, and that is worth a look against the layout.

Take a reused row that first shows "Ann", "See you there" and "10:42", and then "Bob" with an empty subtitle and a null timestamp. With only the fields, a caller who sets the title and subtitle but skips the timestamp leaves "10:42" beside "Bob", and the blank subtitle still occupies its place. With showPreview the second call writes "Bob", empties both other views and makes them GONE. A third call with "Ann", "Hello" and "10:50" makes both VISIBLE again with the new words.

The emptiness test is TextUtils.isEmpty, which is true for null and for a zero-length sequence, so callers need not convert one to the other. A single space is not empty, so it stays shown; trimming would be a guess about what the caller means. The text is written even when the view is about to be hidden, so a gone view never holds words from the previous preview. The parameters are CharSequence and not String, so a styled subtitle keeps its spans.

The avatar stays out of the method. It is a UserAvatarView that needs something other than text, and mixing that in would force every caller to supply it. Direct access to the fields keeps working as well, with one catch: after showPreview has hidden the timestamp, calling setText on timestampText alone does not bring it back. That deserves a comment at the fields, and the class comment should mention the new way to fill the row. A row that never goes through showPreview behaves as it does now.

A test should inflate a row and pin down three things: all three texts present gives two visible optional views; null and "" each give GONE together with empty text; and a full preview after an empty one restores visibility. It should also check that a missing subtitle does not hide a timestamp that was supplied, since the two are judged independently, and that the title's visibility is unchanged throughout.

@@ -3,11 +3,14 @@
  * builds the layout without attaching it, adds it to the given MessagePreviewView, then searches
  * inside the inflated view, not the parent, for each child. The binding's root is the inflated
  * ConstraintLayout, so getRoot returns the child that was added to parent, not parent itself.
+ * showPreview fills the three texts in one call and collapses the subtitle and the timestamp when
+ * there is nothing to show in them. The avatar is left to the caller.
  */
 package app.ui.binding2;
 
 import views.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
     public final ConstraintLayout rootView;
 
     public final UserAvatarView avatar;
+    // showPreview hides subtitleText and timestampText when their text is empty. Setting the text
+    // directly leaves the visibility alone, so a view hidden that way stays hidden until the next
+    // showPreview call or until the caller makes it visible.
     public final TextView subtitleText;
     public final TextView timestampText;
     public final TextView titleText;
@@ -43,6 +49,31 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the texts of this row with one message preview, replacing whatever it showed before.
+     * The subtitle and the timestamp are optional: each one is gone from the layout while its text
+     * is null or empty, and visible again as soon as a later call supplies it. The avatar is not
+     * touched.
+     *
+     * @param title     the title of the row, always given its place
+     * @param subtitle  the message text, or null or empty when there is no message
+     * @param timestamp the formatted time, or null or empty when there is none
+     */
+    public void showPreview(CharSequence title, CharSequence subtitle, CharSequence timestamp) {
+        titleText.setText(title);
+        showTextOrHide(subtitleText, subtitle);
+        showTextOrHide(timestampText, timestamp);
+    }
+
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        // The text is set even when it is empty, so that a hidden view keeps nothing from the
+        // previous preview.
+        textView.setText(text);
+
+        // GONE and not INVISIBLE, because an invisible view would still take up its space.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static MessagePreviewBinding inflate(LayoutInflater inflater, MessagePreviewView parent) {
